The shift statistics screen crashes when the server hands back something unexpected. A reply that is not a list, or a record with no shift type, throws instead of being handled. A bad reply should fall back to local data, and a record with no shift should simply not be counted.

In `onSucces` the reply arrives as a plain `Object` and is cast straight to `List<Overtime>`. If the server layer passes anything else, for example an error text as a `String`, that cast throws a `ClassCastException` inside the callback. The `null`/empty check that follows never gets a chance to send the user to the local fallback. In the counting loop, every comparison is written as `overtimes.get(i).getClasses().equals(...)`. A record whose `classes` field is missing throws a `NullPointerException` and takes the whole count down with it. Both failures break the screen, even though the local database path for exactly this situation sits in the `else` branch next to them.

For the reply I want an `instanceof List` check. Anything that is not a list becomes `null`, so it takes the same local fallback as an empty result. I could instead wrap the branch in a try/catch and forward to `onError`. That would hide failures from the counting code too, and it would call a callback method by hand. Treating a non-list as "no server data" says what we mean and reuses the existing branch. For the shift comparison I flip each `equals` so the enum constant's `name()` is the receiver. A `null` classes value then just matches nothing. This fits the existing rule that an unknown classes value is not counted. I amend that comment so it also mentions a missing value.

Examples. Suppose the reply is the `String` "error". Today the cast throws. With the change it becomes `null` and the five local `selectFromClasses` queries fill the labels. Now suppose the reply is a list of two records: one with hour 2, minute 0 and classes `DAY_SHIFT`, and one with hour 1 and classes `null`. Today the second record throws. With the change the labels read "1天" for the day shift and "0天" for the others. Valid replies are counted exactly as before.

One limit remains. The `instanceof` check only confirms the container type. A list holding non-`Overtime` elements would still fail, which is probably not something the network layer produces. A test should pin down a non-list reply reaching the local path and a `null` classes record being skipped while its neighbours are still counted.

@@ -109,9 +109,10 @@
         NetUtils.getOverTimeList("", timeSpace.startTime, timeSpace.endTime, new NetUtils.ResponseCallBack() {
             @Override
             public void onSucces(Object message) {
-                // The callback delivers an Object, and this branch treats it as a list of
-                // Overtime.
-                List<Overtime> overtimes = (List<Overtime>) message;
+                // The callback delivers an Object. Anything that is not a list (for example an
+                // error text from the server) is treated like an empty result, so the local
+                // fallback below runs instead of the cast failing with a ClassCastException.
+                List<Overtime> overtimes = message instanceof List ? (List<Overtime>) message : null;
                 if(overtimes != null && overtimes.size() > 0){
                     //网络数据
                     List<Overtime> dayShiftList = new ArrayList<>();
@@ -123,17 +124,17 @@
                         // Only records whose hour plus minute is above zero are counted; for
                         // example, 0 h 0 min is skipped and 1 h 0 min counts. Each record counts
                         // as one day whatever its length, and a classes value that matches none of
-                        // the five enum names is not counted at all.
+                        // the five enum names, or is missing (null), is not counted at all.
                         if (overtimes.get(i).getHour() + overtimes.get(i).getMinute() > 0){
-                            if (overtimes.get(i).getClasses().equals(Constents.ChoiceClass.DAY_SHIFT.name())){
+                            if (Constents.ChoiceClass.DAY_SHIFT.name().equals(overtimes.get(i).getClasses())){
                                 dayShiftList.add(overtimes.get(i));
-                            }else if (overtimes.get(i).getClasses().equals(Constents.ChoiceClass.MORNING_SHIFT.name())){
+                            }else if (Constents.ChoiceClass.MORNING_SHIFT.name().equals(overtimes.get(i).getClasses())){
                                 morningShiftList.add(overtimes.get(i));
-                            }else if (overtimes.get(i).getClasses().equals(Constents.ChoiceClass.MIDDLE_SHIFT.name())){
+                            }else if (Constents.ChoiceClass.MIDDLE_SHIFT.name().equals(overtimes.get(i).getClasses())){
                                 middleShiftList.add(overtimes.get(i));
-                            }else if (overtimes.get(i).getClasses().equals(Constents.ChoiceClass.EVENING_SHIFT.name())){
+                            }else if (Constents.ChoiceClass.EVENING_SHIFT.name().equals(overtimes.get(i).getClasses())){
                                 eveningShiftList.add(overtimes.get(i));
-                            }else if (overtimes.get(i).getClasses().equals(Constents.ChoiceClass.REST.name())){
+                            }else if (Constents.ChoiceClass.REST.name().equals(overtimes.get(i).getClasses())){
                                 restList.add(overtimes.get(i));
                             }
                         }
